The third-party login helper scatters each platform's configuration through its private login methods. The WeChat app id is typed out twice in `wxLogin`, once to create the API and once to register it, and nothing ties those two copies together. The QQ app id, the Weibo app key and the WeChat and QQ request parameters are also buried mid-method. Anyone updating an id has to hunt through the method bodies and keep duplicates in step by hand. Each identifier and request parameter should be written exactly once, in one obvious place, with login behaviour unchanged.

Right now each of the three private login methods carries its own configuration as inline string literals. `wbLogin` builds an `AuthInfo` with the Weibo app key written straight into the constructor call. `qqLogin` passes the QQ app id into `Tencent.createInstance` and the literal "all" into `mTencent.login`. `wxLogin` is the worst case. It passes "YOUR_WX_APP_ID" to `WXAPIFactory.createWXAPI` and then the same literal again to `api.registerApp`, and it sets `req.scope` and `req.state` from two more literals a few lines further down.

The concrete weakness is the duplicated WeChat id. The two calls have to agree: the API object is created for one app id and then registered under an id. If someone changes one occurrence and misses the other, the code still compiles and the mismatch only shows up at runtime. Nothing in the file links the two strings. The other literals are not duplicated, but they sit in the middle of method bodies among SDK calls, so nothing marks them as the values a maintainer configures.

The simplification is to hoist these values into private static final String fields next to the existing `WXLOGIN`, `QQLOGIN` and `WBLOGIN` constants. The login methods then read them by name. `wxLogin` references the single WeChat id field in both places, so the two calls cannot drift apart. The class already keeps its public int constants in that spot, so grouping the string configuration beside them follows the file's own layout instead of introducing a separate configuration class.

I keep the new fields private. Nothing outside the class reads these values today. The only external uses go through the constructor, `Login` with the three int constants, the two `...OnActivityResultData` methods and the public `mSsoHandler` field, and none of those change. Making the ids public would add API surface that nobody asked for. The WeChat state value might one day be compared by whatever handles WeChat's response. If that need appears, a later change can widen its visibility. It is not part of simplifying this file.

I also decide which literals to leave alone. The Weibo `AuthInfo` call also takes a redirect URL and an empty scope string. These are part of how that one call is shaped rather than identifiers a maintainer swaps per app. They appear only once, and moving them buys nothing, so they stay inline in `wbLogin`. Only the app key in that call becomes a field reference. That keeps the scope to app identifiers plus the WeChat and QQ request parameters, which is what the task is about.

While touching `wxLogin` I tidy its shape, since that is part of simplifying the same method. The split `IWXAPI api;` declaration followed by a separate assignment collapses into one declaration with an initializer. The two Chinese comments about registering the app id with WeChat currently sit after `registerApp`, describing a call that has already happened. I move them above the create-and-register pair they describe. The English comment about the snsapi_userinfo scope and the echoed state moves up to sit on the two WeChat constants, because it documents the values, not the assignment.

The same applies in `qqLogin`. Its comment says that "all" requests every permission scope and that the result reaches `lisener` through `qqOnActivityResultData`. The first half now belongs on the QQ scope constant. The second half is still about the login call and stays beside it. I also extend the class header comment by one sentence saying the platform ids and request parameters are declared once at the top. That way the next reader looks there first instead of searching method bodies.

Behaviour must not change, and I can check this by tracing values. Take a WeChat login today: `Login(WXLOGIN)` reaches `wxLogin`, which calls `createWXAPI(context, "YOUR_WX_APP_ID", true)` and then `registerApp("YOUR_WX_APP_ID")`, and sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". After the refactor, `WX_APP_ID`, `WX_SCOPE` and `WX_STATE` hold exactly those strings, so the same calls receive the same arguments. For a QQ login, `createInstance` still receives "YOUR_QQ_APP_ID" together with `context.getApplicationContext()`, and `login` still receives `activity`, "all" and `lisener`. Because the fields are compile-time constants, the compiler even inlines them, so the bytecode arguments are identical.

Edge cases are few, because no control flow changes. The `Login` switch, the default branch that starts nothing, the assignment of `mSsoHandler` and `lisener`, and both activity-result forwarders stay as they are. The order in which `lisener` is created before the Tencent instance stays the same. The `final` on the `SendAuth.Req` local remains. The new field names must not clash with existing members. The class has `context`, `activity`, `mSsoHandler`, `lisener` and the three int constants, so the upper-case string names are free.

No other file needs updating. The login activity constructs the helper with itself as both arguments, calls `Login` with each of the three constants, and forwards results to the QQ handler and, behind a null check on `mSsoHandler`, to the Weibo handler. All of those remain source-compatible. No new imports are needed, because the fields are plain `String` constants and all SDK types are already imported.

A unit test against these SDKs is awkward, but the points worth pinning are clear. A test with mocked `IWXAPI` creation should assert that the id passed to `createWXAPI` equals the id passed to `registerApp`, which is the invariant this refactor makes structural. It should also check that the request carries "snsapi_userinfo" and "wechat_sdk_demo_test". For QQ, a test should confirm that `login` still receives "all" and the same listener instance later handed to `Tencent.onActivityResultData`.

@@ -4,6 +4,7 @@
  * forward onActivityResult to wbOnActivityResultData or qqOnActivityResultData. Those methods
  * reuse mSsoHandler and lisener, which are set only by an earlier Login of the matching type.
  * WeChat returns its result outside this class, through the request sent to the WeChat app.
+ * Platform app ids and request parameters are declared once, as constants at the top of the class.
  */
 package com.meltetor.util;
 
@@ -28,6 +29,16 @@
 	public static final int WXLOGIN = 0;
 	public static final int QQLOGIN = 1;
 	public static final int WBLOGIN = 2;
+	// App ids registered with each platform; every login path reads them from here only.
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	// The snsapi_userinfo scope asks for the user's basic profile; the state is sent back
+	// unchanged in WeChat's response.
+	private static final String WX_SCOPE = "snsapi_userinfo";
+	private static final String WX_STATE = "wechat_sdk_demo_test";
+	// "all" requests every QQ permission scope.
+	private static final String QQ_SCOPE = "all";
 	private MyUIListener lisener;
 	public ThirdLoginUtil(Context context, Activity activity) {
 		super();
@@ -56,7 +67,7 @@
 	}
 
 	private void wbLogin() {
-		   AuthInfo mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://api.weibo.com/oauth2/default.html", "");
+		   AuthInfo mAuthInfo = new AuthInfo(context, WB_APP_KEY, "http://api.weibo.com/oauth2/default.html", "");
 		   mSsoHandler = new SsoHandler(activity, mAuthInfo);
 		   AuthListener listener = new AuthListener(context);
 		   // The outcome reaches AuthListener only once wbOnActivityResultData passes the Activity
@@ -65,26 +76,22 @@
 	}
 
 	private void wxLogin() {
-		IWXAPI api;
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-		api.registerApp("YOUR_WX_APP_ID");
 		// 将应用的appId注册到微信
 		// 建议动态监听微信启动广播进行注册到微信
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
 		final SendAuth.Req req = new SendAuth.Req();
-		// The snsapi_userinfo scope asks for the user's basic profile; state is sent back
-		// unchanged in WeChat's response.
-		req.scope = "snsapi_userinfo";
-		req.state = "wechat_sdk_demo_test";
+		req.scope = WX_SCOPE;
+		req.state = WX_STATE;
 
 		api.sendReq(req);
 	}
 
 	private void qqLogin() {
 		lisener = new MyUIListener(context);
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-		// "all" requests every permission scope; the result reaches lisener through
-		// qqOnActivityResultData.
-		mTencent.login(activity, "all", lisener);
+		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+		// The result reaches lisener through qqOnActivityResultData.
+		mTencent.login(activity, QQ_SCOPE, lisener);
 	}
 	public void wbOnActivityResultData(int requestCode, int resultCode,
 			Intent data) {
